Certificate files are accepted in fewer forms than people are handed them. When a stream holds several certificates in a row, only the first becomes a trust anchor and the rest are dropped silently. A client key store is read only as the platform's default type, so a PKCS#12 file with the right password can be refused. Every certificate in a stream should be trusted, and PKCS#12 client stores should work alongside the default type. Files that load today must keep loading, and a stream without any certificate must still end in a CertificateException.

There are two places where certificate material enters this class, and both are narrower than the files that feed them. loadCertificates turns the caller's streams into trust anchors, and createKeyManagers turns the client key store into key managers. I treat them as one piece of work, because the need is the same: a valid file in a common container should load without being converted first.

On the trust side the cause is a single call. The loop calls generateCertificate once per stream, closes the stream and moves on. That method returns one certificate, so whatever follows it in the stream is never looked at. Nothing fails at that point. The loss only shows later, when a server chain ends in one of the dropped certificates and the handshake is rejected, a long way from the cause.

Take one stream with three PEM certificates: an old root, a new root and an intermediate. Under the present lines the list has size 1 and the key store gets a single entry, alias 0, for the old root. Under the new lines the list has size 3 and the aliases are 0, 1 and 2. If a second stream with one certificate follows, it becomes entry 3, because the aliases count over the whole list and not per stream.

The standard library already has the plural method, generateCertificates, which reads a sequence of certificates and also accepts a PKCS#7 chain for X.509. I prefer it to calling generateCertificate in a loop until the stream runs dry. Such a loop has to tell a clean end from trailing blank lines, and that needs peeking at a stream that may not support mark. Splitting PEM text by hand would be worse, since it would duplicate the parser and leave DER as a separate case.

The plural method has one trap. It may hand back an empty collection where the singular one complains, and some providers probably do that for unreadable content too. Accepting it quietly would build a trust manager with fewer anchors than the caller supplied and no sign of why. So an empty result raises CertificateException, a type loadCertificates already declares, and the message carries the position of the stream. Passing no streams at all is a different situation: the loop body never runs and the store stays empty, as now.

A file with a good first certificate and a damaged second one needs a word. Today it loads, because the second part is never read. Afterwards the outcome depends on the provider: it either throws or returns what it managed to parse. I accept that, since the damage is real and I would rather not second-guess the parser. Streams are still closed only after they parse, so the comment about a failed stream staying open keeps its meaning and now covers the empty case as well.

On the client side the cause is the type passed to KeyStore.getInstance, which is always KeyStore.getDefaultType(). On Android that is normally BKS, while client certificates are usually issued as .p12 or .pfx files, which are PKCS#12. The BKS loader cannot make sense of such content, so load throws IOException, createKeyManagers returns null, and the caller gets an IllegalArgumentException although both the file and the password are correct.

For a concrete input, take a valid PKCS#12 store whose encoding starts with byte 0x30, on a device whose default type is BKS. The present lines make one attempt as BKS, it fails, and there are no key managers. The new lines make the same attempt, catch the IOException, load the same bytes as PKCS12 and give KeyManagerFactory a store with the private key in it. A BKS store with the right password succeeds on the first attempt and never reaches the second.

I considered choosing the type from the first byte instead of trying twice. It is cheaper, but it hard-codes knowledge about encodings, and it could send a store that loads today to a different loader if the default type also happens to start with 0x30. Trying the default type first guarantees that anything loading now goes through the same loader with the same content. Asking callers for the type is the other option. RetrofitManager, however, passes only a stream, a password and a trust manager, and it should benefit without being touched.

Trying twice means the content has to be held in memory, because the first attempt consumes the stream. Key stores are small, so reading one into a byte array is fine. The visible effect is that the client stream is now always read to its end. It is still not closed here, which matches the present lines, and I state both facts in the Javadoc so that nobody has to guess who owns the stream.

Only IOException triggers the second attempt. That is how a wrong format and a wrong password both show up. A CertificateException or NoSuchAlgorithmException from load means the format was understood and something inside it could not be handled, so trying another type would only hide the useful message. If the default type is already PKCS12, which is the case on newer desktop runtimes, a second attempt would repeat the first, so the failure is rethrown immediately. The comparison ignores case because the default is spelled in lower case there.

When both attempts fail, both reasons matter. With a wrong password on a BKS file the first exception is the telling one, and with a wrong password on a PKCS#12 file it is the second. I print the first only once the second has failed too, and let the second propagate to be printed with the other checked failures. A PKCS#12 store that loads therefore leaves no misleading stack trace behind, and a wrong password still ends in a null return.

Two odd inputs must keep their present behaviour. A null password fails with NullPointerException from toCharArray, and I keep that call first inside the try block, so it still escapes the caught types. A null stream is legal for KeyStore.load and gives an empty store; reading it into a buffer would fail instead, so it goes directly to the default type without buffering.

Tests should pin the anchors through getAcceptedIssuers on the returned trust manager: one certificate gives one issuer, a bundle of three gives three, and a bundle plus a single stream gives four when all are distinct. An empty stream must raise CertificateException. For the client side, a PKCS#12 store and a default-type store should each give a non-null factory, and a wrong password on either should give IllegalArgumentException. The PKCS#12 case needs to run where the default type is something else, otherwise the second attempt is never exercised.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -27,15 +30,21 @@
 
 /**
  * Builds TLS socket factories and X.509 trust managers from certificate streams.
- * createTrustManager loads the given certificates into an empty in-memory key store and obtains
- * the platform trust manager over it, so only those certificates act as trust anchors. The socket
+ * createTrustManager loads every certificate found in the given streams into an empty in-memory
+ * key store and obtains the platform trust manager over it, so only those certificates act as
+ * trust anchors. A stream may hold one certificate or a bundle of several. The socket
  * factory methods initialise a TLS SSLContext with that trust manager, with a client key manager
  * added, or with platform defaults. On API 19 and below they wrap the result in TlsSocketFactory.
  * When the context cannot be created or initialised they return null instead of throwing. The
  * client-certificate variant also throws IllegalArgumentException when the key store cannot be
- * loaded.
+ * loaded. It accepts key stores of the platform default type and PKCS#12 key stores.
  */
 public class SslUtils {
+
+    // The key store type of .p12 and .pfx files, the usual form of an issued client certificate.
+    private static final String PKCS12 = "PKCS12";
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static SSLSocketFactory createSocketFactory(X509TrustManager manager) {
         SSLSocketFactory sslSocketFactory = null;
@@ -58,7 +67,8 @@
 
     /**
      * ca is the client key store stream and pka its password. The same password both loads the
-     * store and unlocks the private key.
+     * store and unlocks the private key. The store may be of the platform default type or PKCS#12.
+     * ca is read to its end and is not closed here.
      */
     public static SSLSocketFactory createSocketFactoryWithClientCert(InputStream ca, String pka, TrustManager manager) {
         SSLSocketFactory sslSocketFactory = null;
@@ -101,9 +111,10 @@
     }
 
     /**
-     * Throws IllegalStateException when the factory yields anything other than exactly one
-     * X509TrustManager. With no certificates the store is empty, so no server chain finds a trust
-     * anchor.
+     * Each stream holds one certificate or several in a row, and all of them become trust anchors.
+     * Throws CertificateException when a stream holds no certificate, and IllegalStateException
+     * when the factory yields anything other than exactly one X509TrustManager. With no streams
+     * the store is empty, so no server chain finds a trust anchor.
      */
     public static X509TrustManager createTrustManager(InputStream... certificates) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         KeyStore keyStore = createKeyStore(certificates);
@@ -117,14 +128,13 @@
     }
 
     private static KeyManager[] createKeyManagers(InputStream ca, String pka) {
-        KeyStore clientCert = null;
-        try {
-            clientCert = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
             // A null pka fails here with NullPointerException, which is not among the caught
             // exceptions. A wrong password surfaces as IOException and ends in a null return.
-            clientCert.load(ca, pka.toCharArray());
+            char[] password = pka.toCharArray();
+            KeyStore clientCert = loadClientKeyStore(ca, password);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientCert, pka.toCharArray());
+            keyManagerFactory.init(clientCert, password);
             // Every checked failure below is printed and leads to null, which
             // createSocketFactoryWithClientCert turns into an exception.
             return keyManagerFactory.getKeyManagers();
@@ -140,6 +150,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tries the platform default type first and PKCS#12 second. The content is buffered because
+     * the first attempt consumes the stream.
+     */
+    private static KeyStore loadClientKeyStore(InputStream ca, char[] password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        String defaultType = KeyStore.getDefaultType();
+        // KeyStore.load takes a null stream as a request for an empty store.
+        if (ca == null) {
+            return loadKeyStore(defaultType, null, password);
+        }
+        byte[] content = readFully(ca);
+        IOException defaultTypeFailure;
+        try {
+            return loadKeyStore(defaultType, new ByteArrayInputStream(content), password);
+        } catch (IOException e){
+            // A wrong format and a wrong password both end up here.
+            if (PKCS12.equalsIgnoreCase(defaultType)) {
+                throw e;
+            }
+            defaultTypeFailure = e;
+        }
+        try {
+            return loadKeyStore(PKCS12, new ByteArrayInputStream(content), password);
+        } catch (IOException e){
+            // Either failure can be the telling one. createKeyManagers prints the second.
+            defaultTypeFailure.printStackTrace();
+            throw e;
+        }
+    }
+
+    private static KeyStore loadKeyStore(String type, InputStream content, char[] password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(content, password);
+        return keyStore;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
     }
 
     private static KeyStore createKeyStore(InputStream... certificates) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -148,8 +204,8 @@
         // KeyStoreException on a store that was never loaded.
         keyStore.load(null,null);
         List<Certificate> certificateList = loadCertificates(certificates);
-        // Aliases are the list positions as strings, so three certificates become entries 0, 1 and
-        // 2.
+        // Aliases are the positions in the list over all streams, as strings. A bundle of three
+        // certificates followed by a single one fills entries 0 to 3.
         for (int i = 0; certificateList != null && i < certificateList.size(); i++) {
             keyStore.setCertificateEntry(Integer.toString(i), certificateList.get(i));
         }
@@ -159,13 +215,17 @@
     private static List<Certificate> loadCertificates(InputStream... certificates) throws CertificateException, IOException {
         List<Certificate> certificateList = new ArrayList<>();
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Each stream is closed only after it parses. A parse failure propagates with that stream
-        // still open, and the remaining streams are not read.
-        for (InputStream certificate:certificates){
-            Certificate certificate1;
-            certificate1 = certificateFactory.generateCertificate(certificate);
-            certificate.close();
-            certificateList.add(certificate1);
+        // Each stream is closed only after it parses. A parse failure or a stream without any
+        // certificate propagates with that stream still open, and the remaining streams are not
+        // read.
+        for (int i = 0; i < certificates.length; i++) {
+            Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(certificates[i]);
+            // generateCertificates may return an empty collection where generateCertificate throws.
+            if (bundle.isEmpty()) {
+                throw new CertificateException("no certificate found in stream " + i);
+            }
+            certificates[i].close();
+            certificateList.addAll(bundle);
         }
         return certificateList;
     }
